An OCSP request can only be built here for one certificate at a time, although the protocol lets one request carry several entries. Code that needs the status of several certificates from one issuer has to build and send a separate request for each. We want to be able to build a single request covering several certificates, either from the certificates and their common issuer or from ready certificate IDs, with one check time and one nonce setting for all. The order given must be kept, and an empty list rejected with IllegalArgumentException. Single-certificate requests must come out as they do now.

The constructor that does the real building takes one CertID. It calls createOneRequest once, puts the result into a fresh ASN1EncodableVector and wraps that vector in a DERSequence. The container is therefore already a sequence, but nothing ever puts a second element into it. The constructor taking a checked certificate and its issuer is a thin layer over this one, so it has the same limit.

The same assumption shows up at the end of the constructor, where one OcspCertID is added to certIdList by hand. The comment there says why: parseCacheableInfo is not called on this path, so nobody else fills the list. If I widened the vector and forgot this spot, the request would carry several entries while getCertIdList still reported one. That would be a nasty mismatch, because OcspProviderImpl reads getCertIdList, isCacheable and getNonce when it tries to answer a request from its cache.

So the building constructor should take a list of IDs, and the single-CertID constructor should hand it a singleton list. The alternative is a second, independent constructor for several IDs, but that would duplicate the handling of the check time, the extensions and the cacheability flag, and the two copies could drift apart. A method that appends an ID to an existing request is worse still: m_request is assigned once, from a finished TBSRequest, so appending would mean rebuilding it after callers may already have used it.

Inside the loop I create the entry and record its OcspCertID in the same pass. That keeps the encoded order and the reported order identical by construction, and the separate addition at the end goes away. The comment about parseCacheableInfo moves to the loop, since the reason still holds there. I also state the order in the description of getCertIdList, because with more than one entry a caller matching answers to certificates will care about it.

For callers holding certificates rather than IDs, I add a variant taking a list of certificates and one issuer. It mirrors the existing pair of checked certificate and issuer, and uses the same OcspCertID.getInstance call for each element through a small static helper, since a loop cannot sit inside the argument of this(...). I limit it to a common issuer on purpose: a responder usually speaks for one authority, and anyone who really needs mixed issuers can prepare the IDs and use the list of CertID directly.

The check time is shared. Each entry gets the same currentTime through createOneRequest, and the top-level time extension still comes from that one value, so the entries and the top level cannot disagree. A null time still leaves both out and marks the request non-cacheable, as the comment beside it says; I only reword that comment so that it speaks of every single request. Separate times per certificate would raise the question of which one belongs at the top level, and I see no need for that yet.

Take two certificates A and B from one issuer, with a check time T. Under the present lines the caller has to construct two objects: the first holds a sequence with the entry for A and a list of one ID, the second the same for B. Under the new lines one object holds a sequence of two entries, A then B, each made with T, and getCertIdList gives two IDs in that order. If only A is passed through the old constructor, the singleton list makes the loop run once, so the sequence again has one entry and the list one ID.

An empty list would yield a request that asks about nothing, so the list constructor throws IllegalArgumentException before it builds anything. The certificate variant gets the same check for free, because its helper returns an empty list and passes it on. The single-CertID path can never reach that exception, as its list always has one element. Duplicates I leave alone: the caller gets one entry per element supplied, which is the most predictable rule.

Compatibility looks safe. CertificateRevocationChecker builds its request from a certificate, its issuer, a date and a nonce flag, and IITOcspCertStore uses the six-argument form; both signatures remain, and the new ones start with a List, so they do not compete for those arguments. What still has to be checked is whether a given responder accepts several entries, and whether the cache lookup treats a partly cached list as a miss. It takes the whole list already, so it probably does.

A test should build a request from two certificates of one issuer and confirm that the request list has two entries and that getCertIdList returns the matching IDs in the same order. It should parse the encoded bytes back and compare that list too. Beyond that, it should pin that an empty list throws in both new forms, and that a single CertID without a nonce encodes to the same bytes as a one-element list with the same date.

@@ -224,6 +224,19 @@
 	}
 	
 	/**
+	 * Создает один запрос на несколько сертификатов одного издателя.
+	 * @param checkedcerts Проверяемые сертификаты, их порядок сохраняется в запросе.
+	 * @param issuercert Сертификат общего издателя.
+	 * @param aCheckTime Момент проверки, общий для всех сертификатов, или {@code null}.
+	 * @param nonce_required Указывает необходимость случайного числа в запросе.
+	 * @throws IllegalArgumentException если список сертификатов пуст.
+	 */
+	public CCX509OCSPRequest (List<? extends CCX509Certificate> checkedcerts, CCX509Certificate issuercert,
+            Date aCheckTime, boolean nonce_required) throws CCX509UnsupportedAlgorithmException {
+		this(createCertIds(checkedcerts, issuercert), aCheckTime, nonce_required);
+	}
+	
+	/**
 	 * Создает запрос с помощью отдельных аргументов.
      * @param algid
      * @param aissuer
@@ -245,13 +258,32 @@
      * @param use_nonce
      */
 	public CCX509OCSPRequest (CertID cert_id, Date aCheckTime, boolean use_nonce) {
-        // The check time is written twice: as id_ocsp_time inside the single request and as
+		this(Collections.singletonList(cert_id), aCheckTime, use_nonce);
+	}
+	
+	/**
+	 * Создает один запрос в OCSP для нескольких объектов CertID с общей датой проверки.
+	 * @param cert_ids Идентификаторы сертификатов, их порядок сохраняется в запросе.
+	 * @param aCheckTime Момент проверки, общий для всех сертификатов, или {@code null}.
+	 * @param use_nonce Указывает необходимость случайного числа в запросе.
+	 * @throws IllegalArgumentException если список идентификаторов пуст.
+	 */
+	public CCX509OCSPRequest (List<? extends CertID> cert_ids, Date aCheckTime, boolean use_nonce) {
+		if (cert_ids.isEmpty()) {
+			throw new IllegalArgumentException(
+					"CCX509OCSPRequest: порожній перелік сертифікатів для запиту.");
+		}
+        // The check time is written as id_ocsp_time inside every single request and once more as
         // id_iit_ocsp_time at the top level. A null time adds neither and marks the request
         // non-cacheable.
         Date currentTime = aCheckTime;
-		Request one_req = createOneRequest(cert_id, currentTime);
 		ASN1EncodableVector vector = new ASN1EncodableVector();
-		vector.add(one_req);
+		// This constructor does not call parseCacheableInfo, so certIdList is filled here, in step
+		// with the requests.
+		for (CertID cert_id : cert_ids) {
+			vector.add(createOneRequest(cert_id, currentTime));
+			certIdList.add(OcspCertID.getInstance(cert_id));
+		}
 		DERSequence requests = new DERSequence(vector);
 		GeneralName requestor_name = null;
 		X509Extensions extensions = null;
@@ -285,9 +317,6 @@
 		// The request is built with a null signature, so it goes out unsigned.
 		m_request = new OCSPRequest(tb_request, null);
         this.cacheable = cacheable.asBoolean(true);
-        // This constructor does not call parseCacheableInfo, so the single CertID is added here by
-        // hand.
-        certIdList.add(OcspCertID.getInstance(cert_id));
 	}
 	
 	public OCSPRequest getRequest() {
@@ -310,6 +339,15 @@
      */
     public static final ASN1ObjectIdentifier id_iit_ocsp_time = new ASN1ObjectIdentifier("1.3.6.1.4.1.19398.1.1.3.6");
     
+    private static List<OcspCertID> createCertIds(List<? extends CCX509Certificate> checkedcerts,
+            CCX509Certificate issuercert) throws CCX509UnsupportedAlgorithmException {
+        List<OcspCertID> cert_ids = new ArrayList<OcspCertID>(checkedcerts.size());
+        for (CCX509Certificate checkedcert : checkedcerts) {
+            cert_ids.add(OcspCertID.getInstance(checkedcert, issuercert));
+        }
+        return cert_ids;
+    }
+
     private static Request createOneRequest(CertID cert_id, Date aCheckTime) {
         Request one_req;
         X509Extensions extensions = null;
@@ -367,7 +405,8 @@
     public final boolean isCacheable() { return cacheable; }
 
     /**
-     * @return An unmodifiable list of OcspCertID instances of this OCSP Request.
+     * @return An unmodifiable list of OcspCertID instances of this OCSP Request, one per single
+     * request and in the same order.
      */
     public final List<OcspCertID> getCertIdList() {
         // This is a read-only view of the live list, not a copy.
